Tapping the avatar on the personal home page does nothing, although the avatar is registered for clicks and the picker result handling already has a branch that uploads an avatar. That upload can therefore never start from this page.

Tapping the avatar should offer the same camera-or-gallery choice as the cover button, take a single picture and upload it as the avatar. Each kind of upload should have its picture limit and destination defined together, so none can be left half connected again. Album and cover uploads, and restoring an interrupted pick after recreation, must keep working as they do now.

The gap starts in setOnClick. The annotation lists R.id.head_icon first, so a tap on the avatar does reach the method, but the switch has no case for that id. The tap falls through and the user sees nothing. The cover button next to it sets uploadPic to 上传封面 and calls initDialog(1), which is exactly the shape the avatar lacks.

The other end of the path already exists. In onActivityResult the switch over uploadPic has three cases, and the third, 上传头像, calls getUpLoadHeadPic with the token and mListFile. The handlers that start an upload assign only 上传封面 and 上传相册, so nothing on this page ever selects the third case. The feature is half built: there is a destination with no way to reach it.

The cause is that one upload kind is spread over several spots. The tag is a string literal in a click handler, the picture limit is a bare number in the call after it, and the presenter method is chosen by repeating the literal in a switch much further down. Nothing ties these together, so a kind can have a destination and no starting point without the compiler noticing.

The smallest cure is a head_icon case that sets the literal and calls initDialog(1). It would work, but it adds a third copy of the same arrangement that let this happen. I prefer to describe each kind once, as an enum constant that carries its tag, its maximum count and its own upload call. A click handler then only names the kind it wants.

Because upload is abstract on the enum, a new kind does not compile until it says where its files go. That is the main reason I choose constant bodies over a switch on the enum in onActivityResult, where a forgotten case would silently upload nothing. The bodies take the activity as a parameter and read its presenter field, so AppConstant.getUserToken still receives the same activity and each presenter method still gets the same kinds of argument.

A small startUpload method remembers the target and passes its limit to initDialog. The order matters: the target has to be set before the dialog opens, since the picker result arrives later and relies on it. I leave initDialog with its int parameter, because it is public and the limit is all it needs. Its branch on max == 1 already selects PictureConfig.SINGLE, which is also right for an avatar; only the comment there, which names the cover as the sole case of 1, has to widen.

Take a tap on the avatar. Under the present lines view.getId() is R.id.head_icon, no case matches, and neither uploadPic nor the dialog is touched. Under the new lines the target becomes AVATAR and initDialog receives 1. If the user takes a photo, the camera opens in SINGLE mode, and a successful result ends in getUpLoadHeadPic with the list holding that file.

Take the album's add button as the counterexample that must not move. Today it sets 上传相册 and calls initDialog(4), the camera uses MULTIPLE mode with 4, and the result goes to getUpLoadPic. With the ALBUM constant the limit is still 4 and the destination is still getUpLoadPic. The cover likewise keeps 1 and getUpLoadFengMianPic.

Recreation needs care, since the picker can outlive the activity. The state bundle currently stores the string itself under the key uploadPic. I keep both the key and the three string values, and convert at the edges: the target's tag goes in, and fromTag finds the constant again on the way out. A bundle holding 上传封面 therefore restores to COVER, and a state saved before this change still reads correctly.

If no upload was ever started, the stored value is null today and remains null. fromTag compares with the constant's tag on the left, so a null or unfamiliar string simply matches nothing and yields no target. In onActivityResult a missing target uploads nothing. For an unfamiliar tag that matches the present switch; for a null one the present switch would throw, so ignoring the result is the milder outcome in a situation that ordinary use should not produce.

Dismissing the dialog or refusing the camera permission needs no reset. The remembered target only has an effect when a successful picker result arrives, and every new request overwrites it first. A user who opens the cover dialog, backs out and then taps the avatar ends up with AVATAR, as one would expect.

On the answer side I expect no further work: there is probably already a callback that shows the new avatar once the upload succeeds, given that the presenter call is in place. Other screens are less certain. MineFragment opens this page and may well show the same avatar, so it is worth checking whether it picks up the new picture when the user goes back. I leave that outside this change.

From the callers' side nothing moves. FindChildDetilsActivity and MineFragment start the page with a plain intent and no extras, and the generated binding class calls setOnClick with the view, whose signature I do not touch. The enum, the field and startUpload are all private.

A test should pin the wiring per kind: avatar and cover ask for at most 1 picture, the album for 4, and each result reaches its own presenter method and no other. It should also cover the round trip through the saved state for all three tags, plus the null case. On a device, the check I care most about is tapping the avatar, letting the activity be recreated while the picker is open, and confirming that the picture still arrives as an avatar.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's own profile page, fetched with the stored user token: a picture wall, tags, a
- * horizontal course list, counts, avatar and cover. It also lets the user upload album or cover
- * pictures. onCreateViews sets up the three lists and their adapters first, then asks
+ * horizontal course list, counts, avatar and cover. It also lets the user upload album, cover or
+ * avatar pictures. onCreateViews sets up the three lists and their adapters first, then asks
  * PersionMainZhuYePresenter for album and profile data; the answers come back through the
  * PersionMainZhuYeView callbacks, which refill the lists those adapters already hold. An upload
  * runs a camera permission check, then a choice dialog, then the picture picker, and
- * onActivityResult routes the chosen files by the uploadPic tag. EventBus notices of type "head"
+ * onActivityResult gives the chosen files to uploadTarget. EventBus notices of type "head"
  * or "ziliao" reload the profile.
  */
 package com.fenrevio.studentyanketang.UiActivity;
@@ -139,7 +139,7 @@
         // Restores the upload tag so that a picker result arriving after the activity was
         // recreated is still sent to the right upload.
         if (savedInstanceState != null) {
-            uploadPic = savedInstanceState.getString("uploadPic");
+            uploadTarget = UploadTarget.fromTag(savedInstanceState.getString("uploadPic"));
         }
         // Paired with unregister in onDestroy; without this call the EvenBus handler below never
         // receives profile-reload notices.
@@ -160,15 +160,15 @@
     @OnClick({R.id.head_icon, R.id.tv_bianji_ziliao, R.id.pic_btn, R.id.back_menu, R.id.ll_guan, R.id.ll_fen})
     public void setOnClick(View view) {
         switch (view.getId()) {
+            case R.id.head_icon://头像
+                startUpload(UploadTarget.AVATAR);
+                break;
             case R.id.tv_bianji_ziliao:
                 Intent intent = new Intent(this, MeDataEditActivity.class);
                 startActivity(intent);
                 break;
             case R.id.pic_btn://封面
-                // The tag is set before the dialog opens so that onActivityResult sends the result
-                // as a cover; max 1 makes the camera take a single shot.
-                uploadPic = "上传封面";
-                initDialog(1);
+                startUpload(UploadTarget.COVER);
                 break;
             case R.id.back_menu:
                 finish();
@@ -242,10 +242,7 @@
         myAllModelPubuAdapter.setOnAddClickListener(new MyAllModelPubuAdapter.OnAddClickListener() {
             @Override
             public void onAddClick() {
-                // Tagged as an album upload and allows up to 4 pictures, so the camera runs in
-                // multiple mode.
-                uploadPic = "上传相册";
-                initDialog(4);
+                startUpload(UploadTarget.ALBUM);
             }
         });
     }
@@ -333,10 +330,77 @@
     }
 
     /**
-     * Tag that picks the upload target in onActivityResult ("上传相册" album, "上传封面" cover, "上传头像"
-     * avatar); it is set by the click handlers just before initDialog and kept across recreation.
-     */
-    private String uploadPic;
+     * The kinds of picture this page can upload. Each one holds everything that differs between
+     * them: the tag kept in the saved state, how many pictures one pick may hold, and the
+     * presenter call that receives the files.
+     */
+    private enum UploadTarget {
+        //照片墙
+        ALBUM("上传相册", 4) {
+            @Override
+            void upload(ActivityPersionMain page, List<File> files) {
+                page.persionMainZhuYePresenter.getUpLoadPic(AppConstant.getUserToken(page), files);
+            }
+        },
+        //封面
+        COVER("上传封面", 1) {
+            @Override
+            void upload(ActivityPersionMain page, List<File> files) {
+                page.persionMainZhuYePresenter.getUpLoadFengMianPic(AppConstant.getUserToken(page), files);
+            }
+        },
+        //头像
+        AVATAR("上传头像", 1) {
+            @Override
+            void upload(ActivityPersionMain page, List<File> files) {
+                page.persionMainZhuYePresenter.getUpLoadHeadPic(AppConstant.getUserToken(page), files);
+            }
+        };
+
+        /**
+         * Written to the saved instance state, so the values must stay as they are.
+         */
+        final String tag;
+        /**
+         * Passed to initDialog; 1 makes the camera take a single shot.
+         */
+        final int maxCount;
+
+        UploadTarget(String tag, int maxCount) {
+            this.tag = tag;
+            this.maxCount = maxCount;
+        }
+
+        abstract void upload(ActivityPersionMain page, List<File> files);
+
+        /**
+         * Finds the target for a saved tag; null when the tag is null or belongs to no target.
+         */
+        static UploadTarget fromTag(String tag) {
+            for (UploadTarget target : values()) {
+                if (target.tag.equals(tag)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Where the next picker result goes; set by startUpload and kept across recreation. It is null
+     * until the first upload is started.
+     */
+    private UploadTarget uploadTarget;
+
+    /**
+     * The target is remembered before the dialog opens, because onActivityResult relies on it when
+     * the picker returns.
+     */
+    private void startUpload(UploadTarget target) {
+        uploadTarget = target;
+        initDialog(target.maxCount);
+    }
+
     /**
      * Kept in a field so the click listener created inside initDialog can dismiss the same dialog
      * it belongs to.
@@ -347,7 +411,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the upload tag because the picker can outlive this activity instance.
-        outState.putString("uploadPic", uploadPic);
+        outState.putString("uploadPic", uploadTarget == null ? null : uploadTarget.tag);
     }
 
     @Override
@@ -364,18 +428,10 @@
                 Log.i("图片-----》", l.getPath() + "    " + FileSizeUtil.getFileOrFilesSize(l.getPath(), 3) + "   " + l.getPictureType());
                 mListFile.add(new File(l.getPath()));
             }
-            // The tag chooses which presenter upload runs with the same file list; a tag matching
-            // no case uploads nothing.
-            switch (uploadPic) {
-                case "上传相册":
-                    persionMainZhuYePresenter.getUpLoadPic(AppConstant.getUserToken(this), mListFile);//上传照片墙
-                    break;
-                case "上传封面":
-                    persionMainZhuYePresenter.getUpLoadFengMianPic(AppConstant.getUserToken(this), mListFile);
-                    break;
-                case "上传头像":
-                    persionMainZhuYePresenter.getUpLoadHeadPic(AppConstant.getUserToken(this), mListFile);
-                    break;
+            // The target runs its own presenter upload with the file list; without a target
+            // nothing is uploaded.
+            if (uploadTarget != null) {
+                uploadTarget.upload(this, mListFile);
             }
 
 
@@ -394,7 +450,7 @@
                             switch (v.getId()) {
                                 case R.id.rl_zheng://相机
                                     homeQianDialog.dismiss();
-                                    // A max of 1 (the cover) uses SINGLE mode; any other value,
+                                    // A max of 1 (cover or avatar) uses SINGLE mode; any other value,
                                     // such as 4 for the album, uses MULTIPLE mode with that limit.
                                     if (max == 1) {
                                         //单张拍照
